The cloud settings screen treats any stored login as a login to the cloud it is showing. After linking Dropbox, opening the Google Drive settings shows the signed-in rows and lets an upload start through Drive with no account. Login should count only for the cloud that was actually linked.

Every successful sign-in goes through updateLoginState(true), which writes both isCloudLoggedIn and CloudType into CloudPref. When the screen opens, though, onCreate reads only the boolean into the static cloudLoggedIn and ignores CloudType. That value picks the rows SettingsBuilder builds and also gates the upload menu item. Since one CloudPref file serves both clouds, a Dropbox link (flag true, CloudType 1) makes a screen launched with id 2 believe Drive is signed in. It then shows the logged-in Drive rows, and the upload item calls startUpload, which for cloudType 2 runs UploadToDriveTask even though no Drive account is connected.

The fix is to count the user as logged in only when the stored flag is set and the stored CloudType equals the cloudType of this screen. onCreate already assigns cloudType from the intent before it reads the flag, so the comparison can sit right there. I put the check in one small private method instead of copying the two preference reads. The upload item uses the same method rather than trusting the static field. That field is shared by every instance of the screen, so another screen can overwrite it. Reading the preferences fresh at click time keeps the gate honest. I am not touching updateLoginState or the stored format: both keys are already written together, and changing what is stored would affect saved data.

The javadoc on cloudLoggedIn says it mirrors the isCloudLoggedIn preference, which stops being true, so I reword it. The onCreate comment about the default also needs to mention the cloud-kind match. If CloudType were ever missing, the default 0 never equals 1 or 2, so the screen shows logged-out rows. That is the safe outcome.

A test should pin down both directions. With flag true and CloudType 1, a screen opened with id 2 builds the logged-out rows, and the upload item shows the notLoggedIn toast instead of starting a Drive upload. With flag true and CloudType 1, a screen opened with id 1 still builds the logged-in rows and uploads through Dropbox as it does today. Today the first case gives logged-in Drive rows and a Drive upload attempt.

@@ -56,10 +56,20 @@
     DropboxAPI<AndroidAuthSession> dropboxApi;
     private GoogleApiClient googleApiClient;
     /**
-     * Mirrors the isCloudLoggedIn preference; the upload menu item shows a not-logged-in toast
-     * instead of uploading while this is false.
+     * True when the isCloudLoggedIn preference is set for the cloud kind this screen shows; the
+     * upload menu item shows a not-logged-in toast instead of uploading while this is false.
      */
     private static boolean cloudLoggedIn;
+
+    /**
+     * A stored login counts only when the stored cloud kind matches cloudType, so a Dropbox link
+     * is not taken for a Drive login or the other way round.
+     */
+    private boolean isLoggedInToCurrentCloud() {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.CloudPref), MODE_PRIVATE);
+        return prefs.getBoolean(getString(R.string.isCloudLoggedIn), false)
+                && prefs.getInt(getString(R.string.CloudType), 0) == cloudType;
+    }
     /**
      * Points at whichever preference file was fetched last, CloudPref or CloudUploadSetting, so
      * code that needs a particular file fetches it again rather than relying on this field.
@@ -441,8 +451,9 @@
         }
 
         settingsListView = (ListView) findViewById(R.id.listViewCloudSettings);
-        // The flag defaults to false, so the first run shows the logged-out rows.
-        cloudLoggedIn = cloudPrefs.getBoolean(getString(R.string.isCloudLoggedIn), false);
+        // The flag defaults to false, so the first run shows the logged-out rows, as does a login
+        // stored for the other cloud kind.
+        cloudLoggedIn = isLoggedInToCurrentCloud();
         settingsAdapter = new SettingsAdapter(this, R.layout.settings_layout, (ArrayList<Setting>) SettingsBuilder.buildCloudSettings(this, cloudType, cloudLoggedIn));
         settingsListView.setAdapter(settingsAdapter);
         settingsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -543,6 +554,7 @@
         switch (id) {
             case R.id.CloudUpload:
                 proceed = false;
+                cloudLoggedIn = isLoggedInToCurrentCloud();
                 // Upload path: if not logged in, or if no network is available, a toast is shown.
                 // On mobile data, the warning preference (default true) decides between the
                 // confirm dialog and uploading at once; any other network uploads directly.
